Every grant from the fun command locks the player out for a fixed hour. Server owners cannot make a cheap item quick to claim again or a rare head slow. A refused player is told only "Cannot use this yet." and has no idea whether to wait a minute or most of an hour.

Each section under Settings should be able to set its own cooldown length in seconds, with sections that set nothing keeping the one-hour lockout. The refusal message should say how long remains. Existing configs must work unchanged.

Today the cooldown is a name in the public `timer` list. Both the material branch and the head branch call `timer.add(p.getName())` right before handing out the item. After the message is sent, a single `scheduleSyncDelayedTask` with a hard-coded `72000L` removes the name again. The comment next to it says 72000 ticks is about one hour at 20 ticks per second. When the name is still in the list, the command replies with the prefix and " Cannot use this yet." and returns.

Two things follow from this. First, the length is baked into the code, even though every other property of an entry already lives in its section under Settings: its type, its skull owner and its running total. Second, the list records only whether a player is locked, not until when, so there is nothing from which a remaining time could be shown. Both problems point at the same spot, the moment the cooldown starts. That is where I want one place that reads the length and records the end.

I will read an optional `Settings.<arg>.cooldown` value in seconds with `getConfig().getLong(path, default)`. The default is 3600 seconds. A section without the key behaves exactly as now, because 3600 seconds at 20 ticks per second is the same 72000 ticks. The value is only read, never written. `saveConfig` keeps being called only for the total, as it is now, so configs on disk are not rewritten in any new way. I choose seconds over ticks because server owners think in seconds, and the conversion is a single multiplication by 20.

To show the remaining time, I need the end time for each locked name. I considered replacing `timer` with a map from name to end time. But `timer` is a public field, and other code may probably read it or add to it, so its type and meaning have to stay. Instead I keep `timer` as the authority on whether a player is locked. Next to it I add a private map from name to the wall-clock millisecond at which the cooldown ends. The map is written and cleared at the same moments as the list, and it is touched from the same server thread, so a plain `HashMap` is enough.

The two `timer.add(p.getName())` lines and the scheduling block are duplicated logic, and I fold them into one private helper that takes the player name and the section key. It reads the configured seconds, adds the name to `timer`, records `System.currentTimeMillis() + seconds * 1000L` in the map, and schedules the removal after `seconds * 20L` ticks. The removal takes the name out of both the list and the map. The old scheduling block after the message then goes away. The order of effects for the player stays the same: the total is raised and saved, the item is added, the message is sent, and the cooldown is in place before the command returns. The item is still added right after the name goes into `timer`, as before.

The delayed task used to call `p.getName()` when it ran. The helper captures the name as a final parameter at grant time instead. For a player these are the same string, so the list entry that gets removed is the one that was added.

A cooldown of zero or less needs a decision. Scheduling a task with a negative delay makes little sense, and putting a name into the list with nothing to take it out would lock the player forever. I make a non-positive value mean no cooldown at all: the helper returns before touching the list, the map or the scheduler. That gives owners a clear way to make an entry freely repeatable. It does not change any existing config, since none has the key today.

For the refusal, the check keeps asking `timer.contains(p.getName())` first, so refused attempts are still not counted, as the comment above it says. It then looks up the end time. If there is none, which can happen only if other code put a name into the public list directly, the player gets exactly the old " Cannot use this yet." text. Otherwise the remaining milliseconds are clamped at zero and formatted. The message becomes " Cannot use this yet. Try again in " followed by the time in gold and a closing period in dark aqua, still after the same prefix.

The formatting helper rounds up to whole seconds, so a player is never told "0s" while time remains before the recorded end. It splits the result into hours, minutes and seconds and leaves out leading units that are zero: 3,000,000 milliseconds gives "50m 0s", 4,000 gives "4s", and 3,600,000 gives "1h 0m 0s". Trailing zeros stay so the shape of the text is stable while it counts down.

Take an example with no cooldown key, where a player claims diamond and asks again ten minutes later. Today the reply is "[diamond] Cannot use this yet." and the lock lifts 72000 ticks after the grant. Afterwards the reply reads "[diamond] Cannot use this yet. Try again in 50m 0s." and the lock still lifts after 72000 ticks, since 3600 × 20 is 72000.

Now take a section with `cooldown: 30`. Today the key is ignored and the player waits an hour. Afterwards the name leaves `timer` after 600 ticks, and a refusal five seconds after the grant says "Try again in 25s."

One thing stays deliberately as it is. The lock is per player, not per entry. The check happens before the section's total is even read, and `timer` holds bare names. So a player who claims an entry with a 30-second cooldown is blocked from every entry for those 30 seconds, just as today they are blocked from every entry for an hour. Making the lock per entry would change what `timer` means to anything else that uses it, so I leave it for a separate decision.

The file header says each grant puts the name into `timer` until a delayed task removes it. That is still true, but I extend it to say the length comes from the section, with one hour as the default. Cooldowns remain in memory only, as before, so a restart still clears them.

A test should pin down several things. A section without the key still yields a removal scheduled at 72000 ticks. A `cooldown` of 30 yields 600 ticks. A value of 0 or −5 leaves `timer` unchanged after a grant and schedules nothing. The refusal text carries the formatted remainder when an end time exists, and the bare old text when a name was put into `timer` from outside. The formatter maps 1 ms to "1s", 60,000 ms to "1m 0s" and 3,661,000 ms to "1h 1m 1s". The total should still go up by exactly one per successful grant and not at all on a refusal.

@@ -2,12 +2,15 @@
  * Handles the fun command for players: an argument naming a section under Settings yields either
  * the matching material item or a red-named player head, depending on that section's type value.
  * Each grant raises and saves the section's total, and puts the player's name into timer until a
- * delayed task removes it.
+ * delayed task removes it; the section's cooldown value sets how long, in seconds, with one hour
+ * when it is absent and no cooldown at all when it is zero or less.
  */
 package me.neo.Fun;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +31,15 @@
 	 */
 	public List<String> timer = new ArrayList<String>();
 
+	/**
+	 * Holds, for names in timer, the wall-clock time in milliseconds at which the cooldown ends;
+	 * it only serves to tell a refused player how long is left.
+	 */
+	private Map<String, Long> cooldownEnds = new HashMap<String, Long>();
+
+	// Used when a section has no cooldown value: 3600 seconds, the former fixed 72000 ticks.
+	private static final long DEFAULT_COOLDOWN_SECONDS = 3600L;
+
 
 	public void onEnable(){
 
@@ -71,7 +83,19 @@
 			// Checked before the total is raised, so refused attempts are not counted.
 			if(timer.contains(p.getName())){
 
-				p.sendMessage(prefix + ChatColor.DARK_AQUA + " Cannot use this yet.");
+				Long end = cooldownEnds.get(p.getName());
+
+				if(end == null){
+
+					p.sendMessage(prefix + ChatColor.DARK_AQUA + " Cannot use this yet.");
+
+				}else{
+
+					long left = Math.max(0L, end - System.currentTimeMillis());
+
+					p.sendMessage(prefix + ChatColor.DARK_AQUA + " Cannot use this yet. Try again in " + ChatColor.GOLD + formatTime(left) + ChatColor.DARK_AQUA + ".");
+
+				}
 
 				return true;
 			}
@@ -90,7 +114,7 @@
 
 				ItemStack item = new ItemStack(mat);
 
-				timer.add(p.getName());
+				startCooldown(p.getName(), arg);
 				p.getInventory().addItem(item);
 
 			}else{
@@ -108,27 +132,13 @@
 
 				skull.setItemMeta(meta);
 
-				timer.add(p.getName());
+				startCooldown(p.getName(), arg);
 				p.getInventory().addItem(skull);
 
 			}
 
 			p.sendMessage(prefix + ChatColor.DARK_AQUA + " " + arg + "  given " + ChatColor.GOLD + total);
 
-			// lift the cooldown after 72000 ticks
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-
-				@Override
-				public void run(){
-
-					// 72000 ticks is about one hour at 20 ticks per second.
-					timer.remove(p.getName());
-
-				}
-
-			}, 72000L);
-
-
 			return true;
 
 		}else{
@@ -142,5 +152,50 @@
 
 	}
 
+	/**
+	 * Puts the name into timer for the number of seconds in Settings.<arg>.cooldown, or
+	 * DEFAULT_COOLDOWN_SECONDS when the section has none. Zero or less starts no cooldown.
+	 */
+	private void startCooldown(final String name, String arg){
+
+		long seconds = getConfig().getLong("Settings." + arg + ".cooldown", DEFAULT_COOLDOWN_SECONDS);
+
+		if(seconds <= 0){return;}
+
+		timer.add(name);
+		cooldownEnds.put(name, System.currentTimeMillis() + seconds * 1000L);
+
+		// lift the cooldown after the configured time, at 20 ticks per second
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+
+			@Override
+			public void run(){
+
+				timer.remove(name);
+				cooldownEnds.remove(name);
+
+			}
+
+		}, seconds * 20L);
+
+	}
+
+	/**
+	 * Turns milliseconds into text such as "1h 5m 3s", rounding up to whole seconds and leaving out
+	 * leading units that are zero.
+	 */
+	private String formatTime(long millis){
+
+		long secs = (millis + 999L) / 1000L;
+		long hours = secs / 3600L;
+		long minutes = (secs % 3600L) / 60L;
+		long seconds = secs % 60L;
+
+		if(hours > 0){return hours + "h " + minutes + "m " + seconds + "s";}
+		if(minutes > 0){return minutes + "m " + seconds + "s";}
+		return seconds + "s";
+
+	}
+
 
 }
